The ads button's tap can disagree with the icon on screen while it cross-fades. Once the alternation is running, the dialog choice follows the icon the fade started from. So a tap late in a fade, when the other icon is already mostly visible, opens the dialog for the icon that is disappearing. Pressing during a fade also gives no feedback, and the icon can swap under a held finger.

Wanted: a tap during a fade acts on the icon that is actually more visible. A press shows the same tint as a press on a settled icon. The fade should wait while the finger is down, so what is highlighted is what opens.

Right now the button has two visual states. When no fade is running, draw shows only the icon for m_cmd, and it swaps to the white variant tinted 0xFFFF9696 while m_bPressed is set. When m_change_toggle is true, draw shows two icons on top of each other: the flashlight at m_alpha and the compass at m_alpha2. It ignores m_bPressed completely. execute then switches on m_cmd. The header comment claims that this means "the dialog follows the icon currently shown", but that only holds between fades.

The cause is simple. m_cmd changes only when a fade finishes, where update clamps the alphas and sets m_cmd to 1 or 0. For the whole fade, m_cmd still names the outgoing icon. A fade at 0.6 per second takes roughly 1.7 seconds. In the second half of it, the incoming icon is clearly dominant on screen, yet a tap opens the dialog of the one fading out.

Take an example. Suppose m_cmd is 0 and the fade has reached m_alpha 0.3 and m_alpha2 0.7. The compass is drawn far more opaque than the flashlight. Today execute reads m_cmd == 0 and calls on_show_flash_ads_dialog. Going the other way, with m_cmd 1, m_alpha 0.7 and m_alpha2 0.3, the flashlight dominates, but the compass dialog opens. Early in a fade the two agree. For example, m_cmd 1 with m_alpha 0.2 and m_alpha2 0.8 opens the compass dialog both today and after the fix.

What I want is one notion of "the icon the user is looking at", used by both draw and execute. The update code makes this cheap. In both fade directions m_alpha belongs to the flashlight and m_alpha2 to the compass, and the two move by the same amount in opposite directions each frame. So "which icon is more opaque" is one comparison, independent of the fade direction. I will add a small package-private helper, shown_cmd. It returns m_cmd when m_change_toggle is false. During a fade it returns 1 if m_alpha2 > m_alpha, otherwise 0. At the exact crossing, where both are equal, the strict comparison picks the flashlight. That is an arbitrary but stable tie-break, and such a frame is unlikely with float steps anyway.

Before the first tap, update does nothing, m_change_toggle stays false and m_cmd is 0. So shown_cmd returns 0 and the first-tap path is unaffected. I still keep the separate first-press branch in execute, because it also sets m_ads_button_first_pressed and must always open the flash dialog. Only the else branch switches to shown_cmd instead of m_cmd.

For feedback during a fade, I considered keeping both icons blended and folding the fade alpha into the tint's high byte. The only call that takes an alpha is drawBitmap, and drawBitmapColor takes a packed colour. Whether drawBitmapColor honours a colour alpha below 0xFF is something I would still have to check in the base view. Relying on that would be fragile. More importantly, a blended pair with a tint does not tell the user which dialog a release will open.

So while m_bPressed is set during a fade, draw shows only the shown_cmd icon, using the same white variant and 0xFFFF9696 tint as a settled press. Feedback and action then match exactly. The same pressed branch goes into both the ms_bBlack false and true halves of draw, because a settled press already uses the white tinted variant in both themes. The positions reuse the existing centre expression, m_pos plus half the white compass icon's size, so the pressed icon sits exactly where the blended pair does.

There is a second mismatch a press could still hit. update keeps advancing the fade every frame, including while the finger is down. If a press starts at m_alpha 0.55 and is held for a few tenths of a second, the dominant icon flips under the finger. The highlighted icon would then change mid-press. To prevent that, the fade step in update only runs when m_change_toggle is true and m_bPressed is false.

The fade resumes from the same alphas once the finger lifts, so no frame jumps. m_bPressed is probably set and cleared by the base view around touch handling, and draw already reads it the same way. I am deliberately not pausing m_elap. That timer only decides when the next fade starts. If a press outlived the 60 s mark, the check would set m_change_toggle to true, which is already true, and reset m_elap to 0. Both are harmless.

I also thought about snapping the fade to its end when a tap lands mid-fade, so the chosen icon becomes the settled one. That changes the rotation's state in response to a tap, which nobody asked for. The next fade would then start from a different icon than the timer would have produced. Keeping the rotation untouched and only reading its current state is the smaller, more predictable change.

Beyond update, draw and execute, two comments become false and must be mended. The file header says execute reads m_cmd and that a fade always blends both icons. The doc on m_change_toggle says draw uses it to show both icons blended instead of one. Both now need to mention the pressed case and that the dialog follows the more opaque icon. The comment above execute's first branch says later taps follow m_cmd, and that changes too.

Nothing a caller sees changes in shape. MainMode only constructs the button with its no-argument constructor. The constructor, the fields and the overridden methods keep their signatures, and update still returns false. The only observable differences are at runtime. A tap late in a fade opens the other dialog than before. A press during a fade draws one tinted icon instead of two translucent ones. A held press freezes the fade.

For a test, I would drive update directly with fixed elapsedSecond values. First, call execute once to start the rotation and mark m_bPressed false. Then call update with 0.1 so the 999 start crosses 60 and m_change_toggle turns on. After a further sum of about 0.7 s, m_alpha should be near 0.52 and m_alpha2 near 0.48. I would assert shown_cmd flips from 0 to 1 exactly when m_alpha2 exceeds m_alpha. Next, with m_bPressed true, repeated update calls must leave both alphas unchanged. Finally, with m_cmd 0 and alphas 0.3 and 0.7, execute must route to the compass dialog. That last case needs a stub for ms_gameApp and should be checked against whatever test setup the view base class allows.

The settled paths in draw, the non-pressed blended drawing and all alpha arithmetic in update stay exactly as they are. Only the guard around the fade step and the pressed branches are new. This keeps the risk confined to the fade window, which is where the mismatch lives.

@@ -3,9 +3,10 @@
  * matching ad dialog when tapped. Nothing moves until the first tap. After that, every 60 seconds
  * update starts a cross-fade: m_alpha and m_alpha2 move in opposite directions, and at the end
  * m_cmd flips between 0 (flashlight) and 1 (compass). draw picks black or white icon variants from
- * GameOption.ms_bBlack. During a fade it blends both icons with the two alphas; otherwise it shows
- * only the m_cmd icon, tinted 0xFFFF9696 while pressed. execute reads the same m_cmd, so the
- * dialog follows the icon currently shown.
+ * GameOption.ms_bBlack. During a fade it blends both icons with the two alphas, unless the button
+ * is pressed; otherwise it shows only the m_cmd icon, tinted 0xFFFF9696 while pressed. A press
+ * during a fade pauses it and shows only the more opaque icon with the same tint. execute reads
+ * shown_cmd, so the dialog follows the icon currently shown, also in the middle of a fade.
  */
 package com.talnotia.gl_decibel.ui;
 
@@ -23,7 +24,8 @@
      */
     float m_elap = 999;
     /**
-     * True only while a cross-fade runs; draw uses it to show both icons blended instead of one.
+     * True only while a cross-fade runs; draw uses it to show both icons blended instead of one,
+     * or, while pressed, only the more opaque icon with the pressed tint.
      */
     boolean m_change_toggle = false;
     /**
@@ -55,6 +57,19 @@
 
         m_size.Set(m_compass_icon_w_bitmap.getWidth(), m_compass_icon_w_bitmap.getHeight());
         m_pos.Set(920, 1024);
+    }
+
+    /**
+     * The icon a tap acts on: m_cmd when no fade runs, otherwise whichever of the two icons is
+     * more opaque right now (0 flashlight, 1 compass). In both fade directions m_alpha belongs to
+     * the flashlight and m_alpha2 to the compass, so one comparison covers both; an exact tie
+     * picks the flashlight.
+     */
+    int shown_cmd() {
+        if (!m_change_toggle) {
+            return m_cmd;
+        }
+        return (m_alpha2 > m_alpha) ? 1 : 0;
     }
 
     @Override
@@ -68,7 +83,9 @@
                 m_elap = 0;
             }
 
-            if (m_change_toggle) {
+            // A fade holds still while the button is pressed, so the highlighted icon cannot swap
+            // under the finger before release; it resumes from the same alphas afterwards.
+            if (m_change_toggle && !m_bPressed) {
                 switch (m_cmd) {
                     case 0:
                         // Example at 60 fps: elapsedSecond is about 0.0167, so each alpha moves
@@ -107,8 +124,21 @@
                 if (m_change_toggle) {
                     // Every icon is centred on m_pos plus half the white compass icon's size, so
                     // all variants overlap at the same point.
-                    drawBitmap(canvas, m_flashlight_icon_b_bitmap, m_pos.x + m_compass_icon_w_bitmap.getWidth() * 0.5f, m_pos.y + m_compass_icon_w_bitmap.getHeight() * 0.5f, 1, 1, 0, m_alpha);
-                    drawBitmap(canvas, m_compass_icon_b_bitmap, m_pos.x + m_compass_icon_w_bitmap.getWidth() * 0.5f, m_pos.y + m_compass_icon_w_bitmap.getHeight() * 0.5f, 1, 1, 0, m_alpha2);
+                    if (m_bPressed) {
+                        // A press during a fade shows only the icon a release would open, in the
+                        // same tint as a settled press, so the feedback and the dialog agree.
+                        switch (shown_cmd()) {
+                            case 0:
+                                drawBitmapColor(canvas, m_flashlight_icon_w_bitmap, m_pos.x + m_compass_icon_w_bitmap.getWidth() * 0.5f, m_pos.y + m_compass_icon_w_bitmap.getHeight() * 0.5f, 1, 1, 0, 0xFFFF9696);
+                                break;
+                            case 1:
+                                drawBitmapColor(canvas, m_compass_icon_w_bitmap, m_pos.x + m_compass_icon_w_bitmap.getWidth() * 0.5f, m_pos.y + m_compass_icon_w_bitmap.getHeight() * 0.5f, 1, 1, 0, 0xFFFF9696);
+                                break;
+                        }
+                    } else {
+                        drawBitmap(canvas, m_flashlight_icon_b_bitmap, m_pos.x + m_compass_icon_w_bitmap.getWidth() * 0.5f, m_pos.y + m_compass_icon_w_bitmap.getHeight() * 0.5f, 1, 1, 0, m_alpha);
+                        drawBitmap(canvas, m_compass_icon_b_bitmap, m_pos.x + m_compass_icon_w_bitmap.getWidth() * 0.5f, m_pos.y + m_compass_icon_w_bitmap.getHeight() * 0.5f, 1, 1, 0, m_alpha2);
+                    }
                 } else {
                     switch (m_cmd) {
                         case 0:
@@ -129,8 +159,19 @@
                 }
             } else {
                 if (m_change_toggle) {
-                    drawBitmap(canvas, m_flashlight_icon_w_bitmap, m_pos.x + m_compass_icon_w_bitmap.getWidth() * 0.5f, m_pos.y + m_compass_icon_w_bitmap.getHeight() * 0.5f, 1, 1, 0, m_alpha);
-                    drawBitmap(canvas, m_compass_icon_w_bitmap, m_pos.x + m_compass_icon_w_bitmap.getWidth() * 0.5f, m_pos.y + m_compass_icon_w_bitmap.getHeight() * 0.5f, 1, 1, 0, m_alpha2);
+                    if (m_bPressed) {
+                        switch (shown_cmd()) {
+                            case 0:
+                                drawBitmapColor(canvas, m_flashlight_icon_w_bitmap, m_pos.x + m_compass_icon_w_bitmap.getWidth() * 0.5f, m_pos.y + m_compass_icon_w_bitmap.getHeight() * 0.5f, 1, 1, 0, 0xFFFF9696);
+                                break;
+                            case 1:
+                                drawBitmapColor(canvas, m_compass_icon_w_bitmap, m_pos.x + m_compass_icon_w_bitmap.getWidth() * 0.5f, m_pos.y + m_compass_icon_w_bitmap.getHeight() * 0.5f, 1, 1, 0, 0xFFFF9696);
+                                break;
+                        }
+                    } else {
+                        drawBitmap(canvas, m_flashlight_icon_w_bitmap, m_pos.x + m_compass_icon_w_bitmap.getWidth() * 0.5f, m_pos.y + m_compass_icon_w_bitmap.getHeight() * 0.5f, 1, 1, 0, m_alpha);
+                        drawBitmap(canvas, m_compass_icon_w_bitmap, m_pos.x + m_compass_icon_w_bitmap.getWidth() * 0.5f, m_pos.y + m_compass_icon_w_bitmap.getHeight() * 0.5f, 1, 1, 0, m_alpha2);
+                    }
 
                 } else {
                     switch (m_cmd) {
@@ -156,12 +197,12 @@
     @Override
     public void execute() {
         // The first tap opens the flash dialog and starts the alternation; later taps follow
-        // m_cmd.
+        // the icon currently shown, which during a fade is the more opaque of the two.
         if (m_ads_button_first_pressed == false) {
             m_ads_button_first_pressed = true;
             ms_gameApp.on_show_flash_ads_dialog();
         } else {
-            switch (m_cmd) {
+            switch (shown_cmd()) {
                 case 0:
                     ms_gameApp.on_show_flash_ads_dialog();
                     break;
